When this fragment is built without a habit id, or the id points to a habit that is no longer in the local database, it fails later with a bare NullPointerException. It should fail at creation with a message naming the cause and the habit id.

Today onCreate calls getArguments().getInt(ARG_HABIT_ID) straight away and then stores whatever mLiveDataManager.getHabitFromLocalDb returns in mHabit. A fragment made with the plain constructor has null arguments, so it dies with a NullPointerException that says nothing about the missing id. A habit that has been deleted probably comes back as null from the local lookup. Nothing catches that in onCreate. The crash then comes later in onCreateView, at mHabit.getName(), and only when the host has maf_toolbar. Either way the stack trace points away from the real problem.

I want onCreate to check both facts and throw an IllegalStateException that says what is wrong. The first check covers arguments that are missing or that lack the key. Checking only for null would let a Bundle without the key go through getInt, which returns 0, and then quietly load habit 0. The second check covers a habit the database cannot find, and the message includes mHabitId so the bad id can be seen. I considered letting onCreateView fall back to an empty title. That would hide a real inconsistency and still start a statistics page for a habit that does not exist, so I fail early instead. The exception type stays on the runtime side, so the lifecycle signatures do not change. Every caller goes through newInstance with a real habit id, so their normal path is untouched.

One case behaves differently. With a missing habit and a host that has no maf_toolbar, the fragment used to come up without any crash. Now it throws in onCreate. I think that is correct. The javadoc on newInstance currently says onCreate "fails at getInt". That stops being true, so it has to describe the new exception.

Examples. new SingleHabitFragmentFree() today gives a NullPointerException at getArguments().getInt. Afterwards it gives an IllegalStateException saying a habit id is needed and that newInstance(int) should be used. newInstance(42) with habit 42 deleted today gives a NullPointerException in onCreateView. Afterwards it gives "No habit with id 42 in the local database" from onCreate. A test should cover both cases and should check that a valid id still loads the habit.

@@ -29,8 +29,8 @@
     private Habit mHabit;
 
     /**
-     * This is the only place the arguments are set; a fragment created any other way has null
-     * arguments, and onCreate fails at getInt.
+     * This is the only place the arguments are set; a fragment created any other way has no
+     * habit id, and onCreate throws an IllegalStateException saying so.
      */
     public static SingleHabitFragmentFree newInstance(int habitId) {
         Bundle args = new Bundle();
@@ -44,9 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHabitId = getArguments().getInt(ARG_HABIT_ID);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HABIT_ID)) {
+            throw new IllegalStateException(
+                    "SingleHabitFragmentFree needs a habit id; create it with newInstance(int)");
+        }
+        mHabitId = args.getInt(ARG_HABIT_ID);
         // The habit is loaded synchronously, so onCreateView can read its name right away.
         mHabit = mLiveDataManager.getHabitFromLocalDb(mHabitId);
+        if (mHabit == null) {
+            throw new IllegalStateException("No habit with id " + mHabitId + " in the local database");
+        }
     }
 
     @Override
